Reading analytics records is all-or-nothing today. The query path hands the selection and sort order to SQLite but always returns every matching row, so code that uploads or shows these records in batches has to pull the whole table into one cursor and skip rows by hand. I want callers to be able to ask for a page of rows: at most a given number, optionally after skipping some. They should do this with "limit" and "offset" query parameters on the uri they already pass in. Malformed values should be rejected clearly. Requests without these parameters must behave exactly as now.

Right now the query override passes the projection, selection, selection arguments and sort order to db.query on the fixed AnalyticsDate table, with null for group-by and having. Both the uri match and the uri are ignored, and the header comment says so. Nothing can bound the result, so every request gets every matching row. Analytics records pile up between uploads, and the usual way to drain them is in fixed-size batches ordered by _ID. With the current code a caller can only approximate that by writing a selection such as "_id > ?" and then still reading the cursor to the end.

The limit belongs in this class and not in each caller. The other overrides have fixed signatures from BaseTable, and query has no free slot for it. The one argument that is already there, carries caller data and is unused is the uri. Query parameters on a content uri are the normal Android way to pass this kind of option through a ContentProvider, and AnalyticsProvider probably hands the client's uri straight through to this table. So the plan is to read two optional parameters, "limit" and "offset", and turn them into the limit argument of the eight-argument db.query overload. When neither is present that argument is null, which is the same call the seven-argument overload makes now.

I considered putting the limit inside sortOrder, for example passing "_id LIMIT 50" as the order. That only works by accident of how SQLite pastes clauses together. It gives callers no validation and puts raw caller text into a clause that the platform builder checks separately. A real limit argument is cleaner, and the platform already checks its shape. I also considered reading the uriMatch to tell a paged request from a normal one, but the match codes are defined elsewhere and this table ignores them on purpose, so tying the feature to a particular code would be fragile.

The parameter values are never placed in SQL as given. Each is parsed with Integer.parseInt after trimming. The limit must be at least 1 and the offset at least 0, and the clause is rebuilt from the parsed ints. So "+5" becomes "5", and anything that does not parse is rejected before it reaches the database. I reject bad values with IllegalArgumentException rather than ignore them. A client that asks for "limit=abc" and silently gets the whole table has a bug it cannot see, and IllegalArgumentException is the exception Android providers conventionally raise for bad arguments. Well-formed requests pass these checks and requests without the parameters never reach them, so today's callers see no new exceptions.

SQLite only allows an offset together with a limit. The platform's limit check also refuses a negative count, so the "-1" trick for "no limit" is unavailable. An offset with no limit is therefore an error, not something to guess at. When both are present the clause is written as "offset,count", the two-number form SQLite accepts, where the first number is the rows skipped and the second is the rows returned.

Two uri edge cases need care. Some code may call this table directly rather than through the provider and pass a null uri. Until now that worked because the uri was never touched, so a null uri has to mean "no limit". getQueryParameter also throws on opaque uris, so an opaque uri is treated the same way. Relative uris like the bare number that insert produces are hierarchical and simply have no parameters.

Take a uri of the form content://authority/analytics?limit=50&offset=100 with sortOrder "_id ASC" and no selection. Today that returns every row in the table. With the change the limit argument becomes "100,50", and the cursor holds rows 101 through 150 in _ID order. A uri with only limit=20 gives the limit "20". A plain uri, or a null one, gives null and the same full result as before. A uri with offset=10 and no limit, or with limit=0, raises IllegalArgumentException instead of returning everything.

Callers should not have to spell the parameter names correctly by hand. I am adding public constants for the two names, placed beside the existing table constant. I am also adding a small static helper that takes a base uri, a limit and an offset and returns a copy with the parameters appended through Uri.Builder. The builder is a nested class of the already-imported Uri, so no new import is needed. The helper applies the same bounds on the Java side as the parser: limit positive, offset not negative. It leaves out the offset parameter when the offset is 0, so the simple case produces the simplest uri.

The header comment currently states that all four overrides ignore the uri. That stops being true for query, so I am rewording it: the uri match is still ignored everywhere, query honours the two optional parameters, and insert, update and delete still ignore the uri. I am also putting a short comment in query saying the same thing near the call.

Insert, update and delete stay as they are. Android's SQLiteDatabase.delete and update have no limit argument, and emulating one with a subquery on _ID would be a separate feature with its own questions about ordering. The schema, createTable, addIndex and addTrigger do not change, and nothing stored on disk changes. The registration through config.addNewTable(AnalyticsTable.class) is unaffected because the class keeps its name, constructor and overrides.

A test should pin down several things. A null uri and a uri without parameters both return every matching row. "limit=2" on a table with five rows returns two. "limit=2&offset=3" with "_id ASC" returns the fourth and fifth rows. An offset larger than the row count returns an empty cursor, not an error. The helper's output, fed back into query, produces the same limit clause. On the failure side, "limit=0", "limit=-1", "limit=abc", "offset=-1" together with a valid limit, and an offset with no limit should each throw IllegalArgumentException. The helper should throw for a zero limit or a negative offset.

The result is one optional paging ability on the read path. It is driven entirely by the uri the caller already supplies, it is validated before it reaches SQLite, and it does nothing unless asked for.

@@ -2,7 +2,9 @@
  * Defines the SQLite table for analytics records and fits it into the BaseTable lifecycle. The
  * base constructor reads the path and table name from the config overrides, and createTable builds
  * the schema. The query, insert, update and delete overrides pass selection, values and sort order
- * straight to SQLiteDatabase on the fixed table. They ignore the uri match and the uri.
+ * straight to SQLiteDatabase on the fixed table. They ignore the uri match. Query also honours the
+ * optional "limit" and "offset" query parameters of the uri; insert, update and delete ignore the
+ * uri.
  */
 package logic.table;
 
@@ -18,6 +20,18 @@
 	private static final String path[] = {"analytics.AnalyticsDate"};
 	
 	public static final String table = "AnalyticsDate";
+	
+	/**
+	 * Optional query parameter on the uri given to query: the largest number of rows to return, as
+	 * a positive decimal integer. Without it every matching row is returned.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	
+	/**
+	 * Optional query parameter on the uri given to query: the number of matching rows to skip
+	 * before rows are returned. It is only accepted together with PARAM_LIMIT.
+	 */
+	public static final String PARAM_OFFSET = "offset";
 	
 	@Override
 	protected String[] configPath() {
@@ -94,7 +108,29 @@
 	public Cursor query(SQLiteDatabase db, Context context, int uriMatch, Uri uri,
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return db.query(table, projection, selection, selectionArgs, null, null,sortOrder);
+		// The uri match is still ignored, but the uri may carry PARAM_LIMIT and PARAM_OFFSET to read
+		// the rows in pages. A uri without them returns every matching row as before.
+		return db.query(table, projection, selection, selectionArgs, null, null,sortOrder,
+				limitClause(uri));
+	}
+	
+	/**
+	 * Returns a copy of uri that asks query for at most limit rows after skipping offset rows. An
+	 * offset of 0 adds no offset parameter.
+	 */
+	public static Uri withLimit(Uri uri, int limit, int offset) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException(PARAM_LIMIT + " must be positive: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException(PARAM_OFFSET + " must not be negative: " + offset);
+		}
+		Uri.Builder builder = uri.buildUpon()
+				.appendQueryParameter(PARAM_LIMIT, String.valueOf(limit));
+		if (offset > 0) {
+			builder.appendQueryParameter(PARAM_OFFSET, String.valueOf(offset));
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -154,5 +190,42 @@
 		 */
 		public static final String ANALYTICS_EXTEND = "extend";
 	}
+	
+	/**
+	 * Builds the limit argument for SQLiteDatabase.query from the uri's PARAM_LIMIT and
+	 * PARAM_OFFSET, or returns null when the uri asks for no limit. The clause is rebuilt from the
+	 * parsed numbers, never copied from the uri.
+	 */
+	private static String limitClause(Uri uri) {
+		if (uri == null || uri.isOpaque()) {
+			return null;
+		}
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException(PARAM_OFFSET + " needs " + PARAM_LIMIT);
+			}
+			return null;
+		}
+		int rows = parseCount(PARAM_LIMIT, limit, 1);
+		if (offset == null) {
+			return String.valueOf(rows);
+		}
+		return parseCount(PARAM_OFFSET, offset, 0) + "," + rows;
+	}
+	
+	private static int parseCount(String name, String value, int min) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (count < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return count;
+	}
 
 }
